The reconnect dialog only works if a state (connecting, countdown, disconnected) is requested after the dialog has been created. If a state is requested before it is first shown, the dialog crashes instead of showing it. The disconnected notice also decides between "no internet" and "no connection" once, when it is requested, so a dialog hidden and shown again can show an outdated reason and button label. The dialog should remember the last requested state, show it as soon as it can, and bring it up to date every time it is shown.

Today the three public state methods, connecting, willBeReconnect and disconnected, write straight into the views. Those views are title, message, divider, llBtns, prBar and btnOk, and onCreate looks them all up. The class header says the state methods "must be called after the dialog has been created". Nothing enforces that. Until onCreate has run, title and the other view fields are null, so the first setVisibility or setText call throws a NullPointerException.

Some callers will hit this. The activity that owns the dialog constructs it with new ReconnectDialog(this, this) and then calls connecting(), willBeReconnect(delay) and disconnected(). A Dialog only runs onCreate when show() or create() is first called. Calling connecting() right after the constructor and before show() is a natural pattern, and it crashes today. The rule also makes the caller track whether the dialog has ever been shown.

The second weakness is in disconnected. It calls Utils.isInetConnected(mContext) when the method is called and picks the texts then. With a connection reported it shows reconnect_not_connection and reconnect_repeat_again; without one it shows reconnect_no_internet_connection and action_settings. Those texts stay in the views. If the dialog is hidden and shown again after the network came back, it still offers "settings" for a problem that no longer exists. The listener's reconnectNow already receives fresh connectivity on click, so the labels should be just as fresh.

Both problems have the same cause: the dialog holds no state of its own. The views hold it. My fix is to keep the requested state as data in the dialog and treat the views as a rendering of that data. I add three int constants for the states plus STATE_NONE for "nothing requested". A field mState holds the current one, and mSecondsLeft holds the countdown value for the waiting state. The public methods then only record the state and call a private applyState. applyState returns early while title is still null. Otherwise it switches on mState and calls one of three private methods, showConnecting, showWaiting and showDisconnected, which contain exactly the bodies the public methods have today.

I considered an enum, but int constants fit the older style of this code and avoid an extra type for four values. I also considered just guarding each public method with a null check and dropping the call. That removes the crash but loses the request: a dialog shown after connecting() would show the bare inflated layout instead of the spinner. The state has to outlive the missing views, so it has to be a field.

Where to apply the state matters. I call applyState at the end of onCreate, after addContentView, so any state requested before creation shows as soon as the views exist. That also covers create() without show(). I also override onStart and call applyState there after super.onStart(). Dialog calls onStart every time it is shown, so a disconnected notice shown again re-runs Utils.isInetConnected and picks the title and OK label for the current connectivity. On the first show this means applyState runs twice, once from onCreate and once from onStart. That is harmless: every show method only sets text and visibility, and doing it twice gives the same result. The only extra cost is a second connectivity check.

For the countdown, re-applying on start shows the last number passed to willBeReconnect. The message is built the same way as today: the reconncet_next_sproba string, a space, the number, a space and the reconnect_sek string. The OK button again gets reconnect_repeat_again. For connecting, re-applying hides the title and buttons, makes the divider INVISIBLE and shows the message and progress bar, as before.

The behaviour when the dialog already exists must not change. In that case title is not null, applyState runs at once, and the show method sets exactly what the old public method set, in the same order with the same strings. The one visible difference is in disconnected: connectivity is read when the state is shown. For a call on a created dialog that is the same moment as today. It differs only when the dialog is created later or shown again.

STATE_NONE covers a dialog shown before any state was requested. applyState falls to the default branch and leaves the inflated layout alone, which matches today's behaviour for that case. The order of requests also works: connecting(), then disconnected(), then show() gives the disconnected notice, because only the last request counts, just as the last call wins when the views exist.

onClick needs no change. The OK branch still calls reconnectNow with fresh connectivity and does not dismiss, and its comment stays true. The No branch still calls exit and dismiss. The class header does need rewriting, since its "must be called after the dialog has been created" becomes false. The javadocs of connecting, willBeReconnect and disconnected get a sentence each: the first about being callable before creation, the second about the kept number, the third about when connectivity is read.

Example one: a caller runs new ReconnectDialog(ctx, listener), then connecting(), then show(). Today connecting() reaches title.setVisibility(View.GONE) with title null and throws before show() runs. After the change, connecting() sets mState to STATE_CONNECTING, and applyState sees title null and returns. show() triggers onCreate, which looks up the views and calls applyState. The dialog appears with the title gone, the divider invisible, the reconnect_connecting message and the progress bar.

Example two: the dialog is created and showing, the device is offline, and disconnected() is called. Both today and after the change the title is reconnect_no_internet_connection and OK reads action_settings. The dialog is hidden, the network comes back, and show() is called again. Today the old texts remain. After the change onStart calls applyState, which calls showDisconnected. Utils.isInetConnected now reports a connection, so the title becomes reconnect_not_connection and OK reads reconnect_repeat_again.

A test should pin down several things. Each state method called on a never-created dialog must not throw. After show(), the views must reflect the last of several requests. willBeReconnect(5) before creation must give the message with 5 between the two strings. For a created dialog, each method must set the same visibilities and texts as before. For disconnected, a connectivity change between hide() and show() must change the title and OK label on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows connection status in one dialog that cannot be cancelled and switches between three
  * states: a spinner while connecting, a countdown to the next try, and a disconnected notice. The
- * state methods only change the text and visibility of views looked up in onCreate, so they must
- * be called after the dialog has been created. The OK button asks the listener to reconnect and
- * passes the current connectivity. The No button asks it to exit and closes the dialog.
+ * state methods record the requested state and show it on the views looked up in onCreate. They
+ * may be called before the dialog has been created: the last requested state is shown as soon as
+ * the views exist, and it is shown again every time the dialog starts. The OK button asks the
+ * listener to reconnect and passes the current connectivity. The No button asks it to exit and
+ * closes the dialog.
  */
 package com.bellera.dialog;
 
@@ -29,8 +31,19 @@
 
     private static final String TAG = ReconnectDialog.class.getSimpleName();
 
+    // The states the dialog can be asked to show. STATE_NONE leaves the inflated layout as it is.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
     private Context mContext;
     private OnActionListener mOnActionListener;
+
+    // The last requested state and, for the waiting state, the seconds to show. They outlive the
+    // views so that a state asked for before onCreate can be shown once the views exist.
+    private int mState = STATE_NONE;
+    private int mSecondsLeft;
 
     private TextView title;
     private TextView message;
@@ -78,13 +91,30 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.addContentView(v, params);
+
+        // A state may have been asked for before the views existed; show it now.
+        applyState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the current state is applied again, so the disconnected
+        // notice matches the connectivity at that moment and not when it was first requested.
+        applyState();
     }
 
     /**
      * In the connecting state only the message and the progress bar show. The divider becomes
-     * INVISIBLE so it keeps its space, while the title and the buttons are removed.
+     * INVISIBLE so it keeps its space, while the title and the buttons are removed. If the dialog
+     * has not been created yet, the state is shown once it is.
      */
     public void connecting() {
+        mState = STATE_CONNECTING;
+        applyState();
+    }
+
+    private void showConnecting() {
         title.setVisibility(View.GONE);
         divider.setVisibility(View.INVISIBLE);
         message.setText(mContext.getString(R.string.reconnect_connecting));
@@ -95,9 +125,16 @@
 
     /**
      * For second = 5 the message is the next-try string, a space, 5, a space and the seconds
-     * string. The OK button gets the repeat label.
+     * string. The OK button gets the repeat label. The number is kept and shown again whenever
+     * the dialog starts while it is in this state.
      */
     public void willBeReconnect(int second) {
+        mState = STATE_WAITING;
+        mSecondsLeft = second;
+        applyState();
+    }
+
+    private void showWaiting(int second) {
         title.setText(mContext.getString(R.string.reconnect_not_connection));
         title.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
@@ -112,9 +149,15 @@
     /**
      * The title and the OK label depend on whether a connection is reported. With one, it shows
      * the no-connection title and the repeat label; without one, the no-internet title and the
-     * settings label. The message is hidden in both cases.
+     * settings label. The message is hidden in both cases. Connectivity is checked when the state
+     * is shown, so a dialog created later or shown again uses the connectivity of that moment.
      */
     public void disconnected() {
+        mState = STATE_DISCONNECTED;
+        applyState();
+    }
+
+    private void showDisconnected() {
         String titleText;
         String btnOkText;
         if (Utils.isInetConnected(mContext)) {
@@ -131,6 +174,30 @@
         llBtns.setVisibility(View.VISIBLE);
         prBar.setVisibility(View.GONE);
         btnOk.setText(btnOkText);
+    }
+
+    /**
+     * Shows the last requested state on the views. Until onCreate has looked the views up there is
+     * nothing to change, so the state is only kept and shown later.
+     */
+    private void applyState() {
+        if (title == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_CONNECTING:
+                showConnecting();
+                break;
+            case STATE_WAITING:
+                showWaiting(mSecondsLeft);
+                break;
+            case STATE_DISCONNECTED:
+                showDisconnected();
+                break;
+            default:
+                // STATE_NONE: nothing was requested, the layout keeps its inflated look.
+                break;
+        }
     }
 
     @Override
